The ex-dividends widget layout holds every date and amount twice, once in a horizontal group and once in a vertical group. The binding exposes all eight text views and both groups, but it gives no help in keeping the two copies in step or in choosing which group is on screen. Every caller has to write each value twice and toggle visibility by hand, and a single forgotten line leaves the hidden copy stale until the arrangement flips. The binding should let callers set each pair of values once and choose the arrangement in one call.

Today the binding does three things. It looks up every child by id, throws on the first one that is absent, and stores the views in public final fields. The header comment spells out the duplication: each date and amount appears once in the horizontal group and once in the vertical group, and both copies are bound. The doc on horizontalGroup goes further and says that code can fill either one, while nothing in this class switches between them. So the class knows the shape of the layout, that every value comes in a pair of views, but it leaves the caller to act on that knowledge.

That shape is where the trouble starts. To show an ex-dividend date of "12.03.2024" with an amount of "0.45", a caller has to call setText on horizontalExDividendDate, verticalExDividendDate, horizontalExDividendAmount and verticalExDividendAmount. Then it has to do the same four times for the record pair. The widget code probably also switches between the two groups when its width or its expanded state changes. Any of those eight writes can be missed, and the miss stays hidden until the other group comes into view.

The fix belongs here and not in the widget, because only the binding knows that the pairs exist. I want three small methods. setExDividend takes a date and an amount as CharSequence and writes each one into both its horizontal and its vertical view. setRecord does the same for the record pair. showHorizontal takes a boolean. When it is true, the horizontal group is VISIBLE and the vertical group is GONE; when it is false, the reverse. CharSequence matches what TextView.setText accepts, so callers can pass formatted or spanned text as well as plain strings.

I weighed a single method that took all four values at once. But the ex-dividend and record values probably arrive together in one model, and they are still separate concepts. Two setters read better at the call site, and they let a caller update one pair without touching the other. I also weighed a setter that writes only the visible group. That would bring back the stale-copy problem the moment the arrangement flips, so both copies are always written.

GONE is the right way to hide a group, rather than INVISIBLE. The two groups are alternative arrangements of the same content, and the hidden one should take no space in body. showHorizontal touches only the two group views. The header, body, date and expandCollapseBtn keep whatever state they already have, so collapse handling elsewhere is left alone. The parameter names in the setters are dateText and amountText, so they do not shadow the date field.

Existing callers are unaffected. inflate, bind, the constructor and getRoot keep their signatures and behaviour, and the widget goes on calling inflate(inflater, container, false) exactly as before. The fields stay public, so code that writes to them directly still works and can move to the new methods at its own pace. Two comments have to change: the class header, which now also says that the setters write both copies and that showHorizontal picks the visible group, and the horizontalGroup doc, which no longer says that nothing here switches between the groups.

Here is one example under the new code. After setExDividend("12.03.2024", "0.45"), both horizontalExDividendDate and verticalExDividendDate hold "12.03.2024", and both amount views hold "0.45". Before, the same single call site would have filled only the views it named. After showHorizontal(false), horizontalGroup is GONE and verticalGroup is VISIBLE. After showHorizontal(true), the reverse holds. Passing null as a value is allowed, because TextView.setText(null) clears the view, and both copies end up empty together.

A test should inflate or bind a layout containing all fourteen ids. It should call setExDividend and setRecord and assert that each horizontal view and its vertical twin return equal text. It should call showHorizontal with both values and check the exact visibility constants on the two groups, including that the hidden one is GONE and not INVISIBLE. It should also assert that body and header keep their visibility across those calls.

@@ -3,6 +3,8 @@
  * which looks up every child by id and fails on the first one that is absent. The constructor then
  * stores the views, and getRoot returns the outer LinearLayout. Each date and amount appears
  * twice, once in the horizontal group and once in the vertical group, and both copies are bound.
+ * setExDividend and setRecord write both copies in one call, and showHorizontal picks which group
+ * is visible.
  */
 package app.ui;
 
@@ -28,8 +30,8 @@
    public final LinearLayout body;
    public final TextView date;
    /**
-    * Both groups are bound in full, so code can fill either one; nothing in this class switches
-    * between them.
+    * Both groups are bound in full; setExDividend and setRecord fill both at once, and
+    * showHorizontal chooses which one is visible.
     */
    public final LinearLayout horizontalGroup;
    public final TextView horizontalExDividendDate;
@@ -64,6 +66,16 @@
       this.verticalRecordAmount = verticalRecordAmount;
    }
 
+   /**
+    * Shows the horizontal group and hides the vertical one when horizontal is true, and the
+    * reverse when it is false. The hidden group is GONE, so it takes no space in the body; the
+    * header, body and date keep their own state.
+    */
+   public void showHorizontal(boolean horizontal) {
+      this.horizontalGroup.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+      this.verticalGroup.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+   }
+
    public static WidgetExDividendsBinding bind(View view) {
       // id is set before each lookup, so the exception names the view that was absent.
       int id;
@@ -170,6 +182,27 @@
       return bind(view);
    }
 
+   /**
+    * Writes the ex-dividend date and amount into both groups, so the two copies never disagree
+    * whichever group is showing.
+    */
+   public void setExDividend(CharSequence dateText, CharSequence amountText) {
+      this.horizontalExDividendDate.setText(dateText);
+      this.verticalExDividendDate.setText(dateText);
+      this.horizontalExDividendAmount.setText(amountText);
+      this.verticalExDividendAmount.setText(amountText);
+   }
+
+   /**
+    * Writes the record date and amount into both groups, in the same way as setExDividend.
+    */
+   public void setRecord(CharSequence dateText, CharSequence amountText) {
+      this.horizontalRecordDate.setText(dateText);
+      this.verticalRecordDate.setText(dateText);
+      this.horizontalRecordAmount.setText(amountText);
+      this.verticalRecordAmount.setText(amountText);
+   }
+
    @Override
    public LinearLayout getRoot() {
       // Returns the same LinearLayout that bind cast, as ViewBinding requires.
